The verification email screen pre-fills the account's unconfirmed email and looks editable, but its next button always re-sends a confirmation to the old address. Whatever the user types is ignored. The validation path for a new address is never reached. If it were, it would overwrite the user's typed text with the alert message instead of flagging the field.

The button should respect what is in the field. An unchanged address (ignoring stray spaces) should trigger a resend. A changed address should be checked and submitted as an update. Empty or malformed input should be flagged on the field without losing what was typed.

Today the click handler bound to change_email_btn_next, sendEmailVerification, does one thing: it calls resendEmailConfirmation. That method hides any old no-connection dialog and then calls mPresenter.resendEmail() when online, or shows the retrying dialog when offline. Nothing on that path reads edtEmail. The field is pre-filled in setUp from dataManager.getAccount().getUnconfirmedEmail() and is a normal editable MaterialEditText, so the screen invites the user to correct the address. The correction is then silently dropped.

Take a user whose pre-filled unconfirmed address has a typo. They fix it and tap next. The presenter is asked to resend, which probably targets the address the server already has. The user receives nothing and gets no hint why.

The code for the other case already exists in sendNewEmail. It reads the field, rejects empty and malformed input through TextUtils.isEmpty and ValidationManager.emailValidation, builds an UpdateEmailRequest and calls mPresenter.updateEmail. successUpdateEmail then opens ResendEmailActivity. But no line in this class calls sendNewEmail except its own offline retry, so that branch is dead.

sendNewEmail also has its own input bug. On empty input it calls edtEmail.setText(getString(R.string.alert_empty_email)), and on a malformed address it calls edtEmail.setText(getString(R.string.alert_invalid_email)). So typing "abc" and submitting replaces "abc" with the alert text. The user loses their input, and the field now holds a sentence that is itself an invalid address. failedUpdateEmail already uses edtEmail.setError for its message, and sendNewEmail calls edtEmail.setError(null) right after hiding the no-connection dialog. That shows the intended pattern is the error indicator, not the text.

What I want is a routing decision at the button. I compare the trimmed field with the trimmed unconfirmed email from the account. If the field is non-empty and equal, I resend. In every other case I go through sendNewEmail: the field differs, is empty, or the account has no unconfirmed email at all. An empty field then reaches the empty-email check and gets flagged, instead of firing a resend the user never meant. For the account value I add a small helper that turns a null unconfirmed email into an empty string, so the comparison never dereferences null. setUp uses the same helper, so the field starts with exactly the value the button compares against.

I considered comparing case-insensitively, since many mail systems treat case loosely. The local part of an address may be case-sensitive, though, and an update request for a case-only change is harmless: it validates, goes out and lands on the resend screen. Exact comparison after trimming is the conservative choice.

Trimming matters in both directions. Without it, a trailing space after the pre-filled address makes the strings unequal and turns a plain resend into an update request. The untrimmed string may also fail emailValidation and show a confusing error. So sendNewEmail reads the field through the same trimming helper the router uses. What is validated and sent is then exactly what the router compared.

The two validation branches switch from setText to setError, and each also calls requestFocus so the flagged field is where the user's attention goes. The typed text stays untouched. The resource strings are the same ones already used, so no message text changes.

A quieter edge sits in successUpdateEmail. It reads edtEmail at the moment the response arrives and passes that text to ResendEmailActivity. The request is asynchronous, so the user can keep typing while it is in flight. The next screen would then claim a confirmation went to an address that was never submitted. I record the address in a private field just before the UpdateEmailRequest is built in the online branch, and successUpdateEmail passes that recorded value on. If nothing was recorded, it falls back to the trimmed field, so it never passes null. failedUpdateEmail clears the recorded value, so a stale address cannot leak into a later success. The offline branch records nothing. Its retry callback is this::sendNewEmail, which re-reads and revalidates the field when it runs, so the recorded value always matches the request that actually left.

I leave resendEmailConfirmation's body alone. Its retry-through-itself behaviour is still right for the resend case. I extend its doc comment to say it is only reached when the field still matches the account's unconfirmed email. The header comment says the next button routes to resendEmailConfirmation, which would become false, so I rewrite that sentence to describe the comparison and both routes. The remark that a successful update opens ResendEmailActivity and closes the screen stays accurate. The onCreate comments about injection order and the API header are unaffected, since the new helpers only run from setUp or later.

Callers are unaffected. AlertEmailDialog and ResendEmailActivity start this screen through getStartIntent, which does not change. The generated binding calls sendEmailVerification(clickedView), whose name and signature stay the same. The injected fields and their order are untouched, so the component's inject method still fits.

Concrete behaviour, before and after. The field is pre-filled with the account's unconfirmed address and the user taps next without editing. Today that calls resendEmail. After the change, the trimmed strings are equal and non-empty, so it still calls resendEmail. If the user had accidentally added a trailing space, the result is the same resend after the change. Now the user replaces the address with a different well-formed one and taps next. Today resendEmail is called and the new address is ignored. After the change the strings differ, validation passes, the address is recorded, and updateEmail receives a request carrying it. If the user then types "abc" instead, today's code would resend to the old address, and even the dead sendNewEmail path would replace "abc" with the invalid-email alert text. After the change, "abc" goes to sendNewEmail, fails emailValidation, and the field keeps "abc" with the invalid-email error shown. If the field is cleared, it is flagged with the empty-email error, and neither presenter method is called.

A test should cover four things. An unchanged field, with or without surrounding spaces, calls resendEmail and never updateEmail. A changed valid address calls updateEmail with the trimmed value. Empty and malformed input call neither method, keep the field text and set the matching error. Finally, when the field is edited between updateEmail and successUpdateEmail, the intent to ResendEmailActivity carries the submitted address and not the edited one. One more case is a null unconfirmed email: the field starts empty, and tapping next flags the empty-email error instead of calling resend.

@@ -2,8 +2,11 @@
  * Email verification screen that pre-fills the field with the account's unconfirmed email and lets
  * the user request another confirmation email. onCreate injects dependencies, binds views,
  * attaches the presenter and refreshes the API header, in that order, before setUp fills the UI.
- * The next button routes to resendEmailConfirmation, which calls the presenter when online or
- * shows a retrying no-connection dialog when offline. The presenter answers through the
+ * The next button compares the trimmed field with the account's unconfirmed email: an unchanged,
+ * non-empty address routes to resendEmailConfirmation, while a changed or empty one goes through
+ * sendNewEmail, which validates it and asks the presenter to update the email. Both call the
+ * presenter when online or show a retrying no-connection dialog when offline. Invalid input is
+ * flagged on the field and the typed text is kept. The presenter answers through the
  * UpdateEmailMvpView callbacks. A successful update opens ResendEmailActivity and closes this
  * screen.
  */
@@ -42,6 +45,10 @@
 
   @Inject UpdateEmailMvpPresenter<UpdateEmailMvpView> mPresenter;
 
+  // Address sent with the last update request. successUpdateEmail passes it on instead of
+  // re-reading the field, which the user may have edited while the request was in flight.
+  private String requestedEmail;
+
   public static Intent getStartIntent(Context context){
     return new Intent(context, UpdateEmailActivity.class);
   }
@@ -68,27 +75,38 @@
     // Passes the field's current filters to CommonUtils.addFilterEmoji and installs whatever array
     // it returns.
     edtEmail.setFilters(CommonUtils.addFilterEmoji(edtEmail.getFilters()));
-    edtEmail.setText(dataManager.getAccount().getUnconfirmedEmail());
+    edtEmail.setText(getCurrentUnconfirmedEmail());
   }
 
   @OnClick(R.id.change_email_btn_next) void sendEmailVerification(View v) {
-    resendEmailConfirmation();
+    String email = getTypedEmail();
+    // Only an untouched, non-empty address is resent; anything else is validated and submitted
+    // as a new email, so an empty or edited field is never silently ignored.
+    if (!TextUtils.isEmpty(email) && email.equals(getCurrentUnconfirmedEmail())){
+      resendEmailConfirmation();
+    }else {
+      sendNewEmail();
+    }
   }
 
   private void sendNewEmail(){
     hideDialogNoConnection();
     edtEmail.setError(null);
-    String email = edtEmail.getText().toString();
+    String email = getTypedEmail();
     ValidationManager validationManager = ValidationManager.getInstance();
+    // Flag the field instead of overwriting it, so the user keeps what they typed.
     if (TextUtils.isEmpty(email)){
-      edtEmail.setText(getString(R.string.alert_empty_email));
+      edtEmail.setError(getString(R.string.alert_empty_email));
+      edtEmail.requestFocus();
       return;
     }
     if (!validationManager.emailValidation(email)){
-      edtEmail.setText(getString(R.string.alert_invalid_email));
+      edtEmail.setError(getString(R.string.alert_invalid_email));
+      edtEmail.requestFocus();
       return;
     }
     if (isNetworkConnected()){
+      requestedEmail = email;
       UpdateEmailRequest updateEmailRequest = new UpdateEmailRequest();
       updateEmailRequest.setEmail(email);
       mPresenter.updateEmail(updateEmailRequest);
@@ -98,7 +116,8 @@
   }
 
   /**
-   * Hides any no-connection dialog from an earlier attempt first. When offline, this same method
+   * Reached only when the field still holds the account's unconfirmed email. Hides any
+   * no-connection dialog from an earlier attempt first. When offline, this same method
    * is given as the retry callback, so each retry checks connectivity again.
    */
   private void resendEmailConfirmation(){
@@ -111,9 +130,10 @@
   }
 
   @Override public void successUpdateEmail() {
-    // Reads the field at the moment the response arrives and passes that text to
-    // ResendEmailActivity, then finishes so back navigation skips this screen.
-    startActivity(ResendEmailActivity.getStartIntent(this, edtEmail.getText().toString()));
+    // Passes the address that was actually submitted to ResendEmailActivity, falling back to the
+    // trimmed field only if none was recorded, then finishes so back navigation skips this screen.
+    String email = TextUtils.isEmpty(requestedEmail) ? getTypedEmail() : requestedEmail;
+    startActivity(ResendEmailActivity.getStartIntent(this, email));
     finish();
   }
 
@@ -126,7 +146,24 @@
   }
 
   @Override public void failedUpdateEmail() {
+    requestedEmail = null;
     edtEmail.setError(getString(R.string.alert_update_email_failed));
+  }
+
+  /**
+   * The field's text without surrounding whitespace, so stray spaces neither fail validation nor
+   * make an unchanged address look edited.
+   */
+  private String getTypedEmail(){
+    return edtEmail.getText().toString().trim();
+  }
+
+  /**
+   * The account's unconfirmed email, trimmed, or an empty string when the account has none.
+   */
+  private String getCurrentUnconfirmedEmail(){
+    String unconfirmedEmail = dataManager.getAccount().getUnconfirmedEmail();
+    return unconfirmedEmail == null ? "" : unconfirmedEmail.trim();
   }
 
   @Override protected void onDestroy() {
